A check box takes its skin colours only once, on the render that builds it. After that, later renders return the cached view and reloadWidget does nothing. So when the skin changes, or the widget is asked to reload, a check box already on screen keeps its old background and check-mark colours while other parts of the UI move on.

A reload of a rendered check box should apply the current skin's background and check-mark colours to the live box. A destroyed box should also stop reporting user toggles to the widget that dropped it.

Right now all skin handling sits inside the one-time block of render. That block is guarded by checkBox == null && shouldDisplay(). It builds the TriStateCheckBox and copies checked and enabled onto it. It runs the load action, attaches an anonymous change listener and then reads getSkinStyle(). If the skin carries a backgroundColor, it goes to setBackgroundColor. If it carries a textColor, that goes to setMarkColor. Every later render skips the block and returns view, so the skin is read exactly once per built box.

The hook that should cover later changes is reloadWidget, and here it is an empty method. The base class probably calls it when the widget's appearance needs refreshing, such as after a skin switch. For this widget that call currently has no effect at all. The accessors _setChecked and _setEnabled already keep state in step with the live box. Skin colours are the one thing render applies that nothing ever refreshes.

Take a concrete case. The skin has backgroundColor "#FF0000" on the first render, so the box is painted with Color.parseColor("#FF0000"). Then the skin changes to backgroundColor "#00FF00" and reloadWidget runs. Today the box stays red until destroy() and a fresh render. After the change, reloadWidget reads the skin again and the box turns green. If that second skin also sets textColor "#000000", the check mark changes to that colour in the same call.

The fix I want is to move the colour logic out of render into one private method, applySkin. Render calls it at the same point as today, after the listener is attached. reloadWidget calls it whenever a box exists. That keeps a single place that knows textColor means the mark colour, and the comment saying so moves with it. The alternative is to copy the two if blocks into reloadWidget. That would invite the two copies to drift, which is exactly the kind of split that makes a skin look different on first render and on reload.

I am not re-running the layout part of render in reloadWidget, although the code hints at it. It would need the StylesWrapper and rootContainer from the original call. More importantly, Helper.applyLayoutParams may return a wrapper that has already been handed out through getView() and probably placed in a parent. Replacing view on reload would leave the box on screen inside the old wrapper, while getView() returned a new one nobody shows. So reload refreshes colours on the existing box and leaves the outer view alone. I will say this in a comment so nobody adds it later without thinking.

There is one limit in what applySkin can do. When the new skin leaves backgroundColor or textColor null, the method does not touch that colour. So the box keeps whatever it last showed: its own default on first render, or the previous skin's colour on a reload. The calls the file already uses give me no way to ask the box for its default colour. Inventing a reset value would mean guessing at the box's defaults. I would rather document that an unset colour is left as it is. If the skin style is null altogether, applySkin returns and nothing changes, just as render does today.

Guarding reloadWidget is simple. If checkBox is null, which covers both before the first displayable render and after destroy(), there is nothing to refresh, and the next render applies the skin itself. So reload returns early. After a reload, the next render still takes the cached path, so the same box and view are returned as before.

The listener also needs attention. To make the lifecycle symmetric I am moving the anonymous OnCheckedChangeListener into a final field, changeListener. It is created with the widget and does the same thing: call handleOnChangeAction(). Render attaches it right after the load action, as now, so setChecked calls made during the load action still do not reach handleOnChangeAction.

With the listener in a field, destroy() can detach it from the box it drops, by calling setOnCheckedChangeListener(null) before clearing the references. Android's CompoundButton accepts null there. TriStateCheckBox probably inherits that behaviour, since the file already uses it as a CompoundButton through this listener type. Without the detach, a dropped box that is still shown in a stale hierarchy could be toggled. That toggle would reach handleOnChangeAction on a widget whose _isChecked now returns null, because checkBox is gone. Since this change is about keeping the live box and the widget in step for the box's whole life, letting go of the box cleanly on destroy belongs with it.

Some things deliberately stay as they are. Render still returns null when shouldDisplay() is false on a fresh widget. It still copies checked and enabled, still runs handleOnLoadAction before the listener goes on, and still falls back to the bare box when there is no style or applyLayoutParams gives null. reloadWidget does not touch checked or enabled. Those already reach the box through _setChecked and _setEnabled, and rewriting them from the inherited fields on reload could undo a user's toggle if the field lags behind the box. AndroidWidgetFactory keeps constructing the class with no arguments, and nothing in the public or protected signatures changes.

One behaviour is new in practice. Color.parseColor is now reached from reloadWidget as well as from render. If a skin carries a colour string that the parser rejects, the failure would now surface from a reload instead of only from a first render. That matches how render already treats the same input, and I am not adding handling the file does not have elsewhere.

A test should render a check box under a skin with a background and a mark colour. It should then switch the skin and call reloadWidget, and check that both setBackgroundColor and setMarkColor received the new values while getView() still returns the same object. It should pin down that reloadWidget before any render and after destroy() does nothing and does not throw. It should also check that a skin with a null textColor leaves the mark colour where it was. Finally, after destroy(), toggling the old box must not call handleOnChangeAction.

@@ -3,8 +3,9 @@
  * shouldDisplay() holds, then cached and returned by later renders until destroy() clears it.
  * render copies the inherited checked and enabled values into the view, runs the load action,
  * routes user toggles to handleOnChangeAction, applies skin colours, and may wrap the box with
- * layout parameters from the resolved style. The protected accessors forward to the live box;
- * before it exists they do nothing, or return null.
+ * layout parameters from the resolved style. reloadWidget re-applies the current skin colours to
+ * a live box, so a skin change reaches a check box that is already rendered. The protected
+ * accessors forward to the live box; before it exists they do nothing, or return null.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -34,6 +35,19 @@
      */
     private View view;
 
+    /**
+     * Routes user toggles to handleOnChangeAction. Kept in a field so that destroy() can detach
+     * exactly this listener from the box it drops.
+     */
+    private final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+        {
+            handleOnChangeAction();
+        }
+    };
+
     @Override
     public final Object getView()
     {
@@ -55,23 +69,8 @@
             // box during the load action does not reach handleOnChangeAction.
             handleOnLoadAction(renderState);
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-                {
-                    handleOnChangeAction();
-                }
-            });
-            // The skin's textColor is reused as the colour of the check mark, not of any text.
-            Style skinStyle = getSkinStyle();
-            if (skinStyle != null)
-            {
-                if (skinStyle.backgroundColor != null)
-                    checkBox.setBackgroundColor(Color.parseColor(skinStyle.backgroundColor));
-                if (skinStyle.textColor != null)
-                    checkBox.setMarkColor(Color.parseColor(skinStyle.textColor));
-            }
+            checkBox.setOnCheckedChangeListener(changeListener);
+            applySkin();
 
             Style style = StyleRetriever.retrieveStyle(id, styleClass, stylesWrapper);
             if (style != null)
@@ -84,6 +83,23 @@
         return view;
     }
 
+
+    /**
+     * Copies the current skin's colours onto the live box. The skin's textColor is reused as the
+     * colour of the check mark, not of any text. A colour the skin leaves unset is not touched, so
+     * the box keeps whatever it showed before: its own default on the first render, or the last
+     * skin colour applied by an earlier call.
+     */
+    private void applySkin()
+    {
+        Style skinStyle = getSkinStyle();
+        if (skinStyle == null)
+            return;
+        if (skinStyle.backgroundColor != null)
+            checkBox.setBackgroundColor(Color.parseColor(skinStyle.backgroundColor));
+        if (skinStyle.textColor != null)
+            checkBox.setMarkColor(Color.parseColor(skinStyle.textColor));
+    }
 
     @Override
     protected final Boolean _isChecked()
@@ -109,14 +125,24 @@
     @Override
     protected final void reloadWidget()
     {
+        // Nothing to refresh before the first displayable render or after destroy(); the next
+        // render applies the skin itself. Layout parameters are not re-applied: the outer view may
+        // already sit in a parent, and replacing it would leave getView() out of step with what
+        // is shown.
+        if (checkBox == null)
+            return;
+        applySkin();
     }
 
     /**
-     * Only drops the references; the next displayable render builds a fresh box.
+     * Detaches the change listener from the box, so a dropped box no longer reports toggles, and
+     * drops the references; the next displayable render builds a fresh box.
      */
     @Override
     public final void destroy()
     {
+        if (checkBox != null)
+            checkBox.setOnCheckedChangeListener(null);
         checkBox = null;
         view = null;
     }
